When the server refuses to add or delete a device, the device manager often says nothing. Adding only explains itself for codes 003004 and 003005; with any other code, or none, the list reloads and the user is left guessing. A refused delete looks exactly like one that worked until the row turns up again. Each refusal should tell the user what went wrong, using the server's own message when it sends a usable one and a plain failure text otherwise. The two known codes keep their current dialogs and wording, and the list still reloads as today.

The server can say no in an ordinary response: the request itself succeeds, and the body carries success as false. This screen handles that only in part. The add handler recognises a refusal but explains just two codes, and the delete handler never looks at the body at all. In both cases the user has asked for something, it has not happened, and the screen gives no reason.

In the add handler, a false success first reloads the list with mode 1 and then tests the code against 003004 and, failing that, 003005. Each branch builds the same dialog and differs only in its text. There is no final else, so a third code falls out of the chain with nothing shown. The 003004 branch does contain an else that would show the server's message, but it sits inside a test for that very code and repeats the test, so it can never run.

Take a response with success "false", code "003009" and message "登录已失效". Under the present lines the list reloads, neither comparison matches, and the message is dropped. Under the new lines the list reloads in the same way, the code is neither of the known two, and a toast reads "登录已失效".

A refusal with no code at all fares slightly differently today. getString("code") throws a JSONException, which lands in the catch block and only prints a stack trace. The comment there claims that no reload follows, which is wrong for this case, because the reload has already been requested by then. Reading the code with optString gives an empty string instead, so a body of just success "false" reaches the same fallback as an unknown code and shows "添加设备失败". The comment then only has to speak of a missing success key.

I considered giving unknown codes the same dialog as the known ones. Its positive button reopens the scanner, which makes sense when the scanned device is not found or is already bound. For an arbitrary refusal, such as an expired login, scanning again probably leads straight back to the same refusal. A toast states the reason without suggesting a remedy that may not apply, and the comment on the delete method already describes a toast as the way an error is shown there.

The two known codes now share one condition, and the text is picked inside it. That lets the single dialog already there serve both, and the second, identical construction has no reason to remain. The unreachable else becomes the place for the 003005 text. What the user sees for these codes does not move: 003004 still says "没有查询到该设备！", 003005 still says "设备已经被绑定！", and both buttons do what they do now.

The delete handler sets its flag and, if the presenter is still there, reloads with mode 2, whatever the body holds. So a response with success false and message null looks like a successful delete until the row reappears. With the new check the same response shows "删除设备失败" before the reload is requested. A response whose success is "true" does not match the comparison and passes through as before.

I keep the mode 2 reload after a refused delete rather than returning early. The refusal may mean the device is already gone, for instance removed from another phone, and then a fresh list is exactly what the user needs. It is also what happens today, so the only new effect is the toast. How the presenter treats mode 2 beyond fetching the list still has to be checked, but since that call is unchanged, nothing there can get worse because of this.

For delete I read success with optString as well. The add handler uses getString and relies on the surrounding try, whereas the delete handler has no try, and a body without the key should not suddenly count as a failure. A missing key gives an empty string, which is not "false", so the handler just reloads, as now. Both a JSON boolean false and the string "false" come out as the text false, so either form from the server is caught.

The message needs its own care, because both handlers want the same rule. On Android, optString turns an explicit JSON null into the four letters null, and a toast reading that would be worse than none. isNull covers both an absent key and a null value, so I test it first and return the fallback. I also trim the text and treat an empty result as missing, so a message of three spaces gives the fallback too. One small method holds this rule, and each handler passes in its own fallback text.

Some things stay deliberately alone. An add response with no success key still ends in the catch block with nothing but a stack trace, since I cannot tell from such a body whether the device was added, and announcing a failure could be false. The request, its headers and the codes themselves are not involved. The comments above the add check and at the top of the delete method describe the old outcomes, so they have to be brought in line with the new ones.

A test should feed each handler hand-built responses. For add, codes 003004 and 003005 should still open the dialog with their fixed texts, code 003009 with a message should show that message, and bodies with a missing code, a null message or a blank message should show "添加设备失败"; every one of them should request a mode 1 reload. For delete, false as a string and as a boolean should both produce a toast and a mode 2 reload, while "true" and a missing success key should reload without a toast.

@@ -573,12 +573,15 @@
                 L.d("设备管理添加设备结果:", response.toString());
                 try {
                     // success is compared as the string false; a failure always reloads with mode
-                    // 1 first, then only codes 003004 and 003005 open a dialog whose positive
-                    // button reopens the scanner.
+                    // 1 first, then codes 003004 and 003005 open a dialog whose positive button
+                    // reopens the scanner, and any other or missing code shows a toast.
                     if (response.getString("success").equals("false")) {
                         // 请求失败刷新列表
                         aPresenter.aRequestData(imeiResult, 1);
-                        if (response.getString("code").equals("003004")) {
+                        // optString gives an empty text when the code is missing, so that case is
+                        // treated like an unknown code.
+                        String code = response.optString("code");
+                        if (code.equals("003004") || code.equals("003005")) {
                             failedDialog = new CustomDialog_ChangeDeviceNameFailed.Builder(Act_DevManager.this)
                                     .setNegativeButton(new DialogInterface.OnClickListener() {
 
@@ -596,33 +599,16 @@
                                     }).build();
                             TextView textView = (TextView) failedDialog
                                     .findViewById(R.id.custom_dialog_editdevicename_failed_textview);
-                            if (response.getString("code").equals("003004")) {
+                            if (code.equals("003004")) {
                                 textView.setText("没有查询到该设备！");
                             } else {
-                                textView.setText(response.getString("message"));
+                                // Code 003005 always shows this fixed text.
+                                textView.setText("设备已经被绑定！");
                             }
                             failedDialog.show();
-                        } else if (response.getString("code").equals("003005")) {
-                            failedDialog = new CustomDialog_ChangeDeviceNameFailed.Builder(Act_DevManager.this)
-                                    .setNegativeButton(new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setPositiveButton(new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            aToAdd();
-                                        }
-                                    }).build();
-                            TextView textView = (TextView) failedDialog
-                                    .findViewById(R.id.custom_dialog_editdevicename_failed_textview);
-                            // Code 003005 always shows this fixed text.
-                            textView.setText("设备已经被绑定！");
-                            failedDialog.show();
+                        } else {
+                            Toast.makeText(Act_DevManager.this, aGetRefusalText(response, "添加设备失败"),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // On success the list is reloaded with mode 0, and after 1000 ms the
@@ -644,7 +630,8 @@
                         }, 1000);
                     }
                 } catch (JSONException e) {
-                    // A missing success or code key ends up here, so no reload or dialog follows.
+                    // Only a missing success key ends up here, so no reload, dialog or toast
+                    // follows.
                     e.printStackTrace();
                 }
 
@@ -677,6 +664,19 @@
         };
         // Sent asynchronously; the listeners above run when the response comes back.
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the message the server sent with a refusal, or fallback when the message is missing,
+     * JSON null or blank; isNull is checked first because optString would turn a JSON null into
+     * the text null.
+     */
+    private String aGetRefusalText(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message").trim();
+        return message.equals("") ? fallback : message;
     }
 
     // 返回按键
@@ -752,8 +752,8 @@
     @Override
     public void OnClickDelete(final String deviceID, String imei, String devICCID, String deviceSoftWateVersion) {
         // Sends a GET to AppUrl.deleteDevice plus the id plus .do, so id 42 ends in 42.do, with
-        // the same signed headers as addDev; success reloads with mode 2, and an error only shows
-        // a toast.
+        // the same signed headers as addDev; every response reloads with mode 2, a refusal also
+        // shows a toast with the reason, and an error only shows a toast.
         isMyDelelte = true;
         String encryption = null;
         final LinkedHashMap<String, Object> mapdata = new LinkedHashMap<>();
@@ -772,6 +772,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 isMyDelelte = true;
+                // A refused delete arrives here as a normal response; the user is told, and the
+                // reload below still runs so the list matches the server.
+                if (response.optString("success").equals("false")) {
+                    Toast.makeText(Act_DevManager.this, aGetRefusalText(response, "删除设备失败"),
+                            Toast.LENGTH_SHORT).show();
+                }
                 // aPresenter is cleared in onDestroy, so a late response does not try to reload.
                 if (aPresenter != null) {
                     aPresenter.aRequestData(null, 2);
